The image grid reloads every time an "Image.Updata" broadcast arrives, and reloads can overlap. Each reload opens another progress dialog but only the newest one is ever dismissed, so an older dialog can stay on screen for good. A slower, older load can also overwrite the result of a newer one. The shown list is replaced from the loading thread before the grid refreshes, so a tap can pick the wrong picture or fail. Finished loads are also still delivered after the screen closes. Loading should be safe across overlapping reloads and teardown.

Today getLists does two things every time it runs. It calls ProgressDialog.show and stores the result in the single progressDialog field, and it starts a new Thread. That thread works out the parent folder of pf.ImagePath, asks ImageResourcesTools for the images, assigns the result straight to the lists field, and sends an empty message 1 to mhandler. When mhandler handles message 1, it dismisses whatever progressDialog points to at that moment, passes lists to the adapter and calls notifyDataSetChanged. getLists runs once from onCreate and again for every "Image.Updata" broadcast, so nothing stops two of these cycles from running at once.

The first failure is the dialog. Suppose the broadcast arrives while the first load is still working. getLists shows dialog A, then the broadcast shows dialog B and overwrites the field with B. Each thread later sends message 1, and both handler calls dismiss B, because that is the only dialog the field still knows about. Dialog A is never dismissed. The three-argument ProgressDialog.show overload makes a dialog the user cannot cancel, so A covers the grid for the rest of the screen's life.

The second failure is ordering. Both threads write lists and both messages push lists into the adapter. Whichever thread finishes last wins, and that need not be the thread started last. If the first listing is slower, the state the broadcast asked for is replaced by an older view of the folder.

The third failure is the shared field itself. The comment above the assignment admits that lists is written on the worker thread and reaches the adapter only later. onItemClick reads lists.get(position) on the main thread. Between the assignment and the handler call, the grid still shows the old pictures while lists already holds the new ones. Take an old grid of eight images, a new listing of three, and a tap on position 5 in that window. lists.get(5) then throws IndexOutOfBoundsException. If the new listing were longer, the tap would quietly return the path of a different picture as the "path" extra, or send it to Crop.

The fourth failure is teardown. onDestroy unregisters the receiver, so no new reload starts. A thread that is already running still sends its message, though, and the handler then dismisses a dialog and updates an adapter for an activity that is gone. Worse, if the screen is closed while the dialog is up, nothing dismisses it before the activity is destroyed, and the window outlives the activity.

My fix is to number the loads. A new int field, loadGeneration, is incremented at the start of each getLists call and captured in a final local, generation. The worker keeps its listing in a local variable and sends it through mhandler.obtainMessage, with what set to a constant MSG_LOADED (value 1, as today), arg1 set to the generation and obj set to the list. The handler accepts a message only when arg1 still equals loadGeneration. Only then does it assign lists, hand it to the adapter and dismiss the dialog. Older results are dropped. This fixes the ordering problem without cancelling threads, which this code has no way to do: ImageResourcesTools.getImages is probably a plain blocking call.

With lists assigned only inside the handler, on the main thread, it always matches the grid the user is looking at. onItemClick needs no change. Position 5 on an eight-image grid reads the same eight-entry list until the handler swaps both at once. The header comment says images are handed to the adapter through mhandler on the main thread, and now the field really behaves that way.

For the dialog, getLists reuses the current one. It shows a new dialog only when progressDialog is null or no longer showing. Since only the newest load dismisses it, the dialog stays up until the latest listing arrives, and no second dialog is ever created that nothing would dismiss. Take the same example: the load from onCreate gets generation 1 and shows dialog A, and the broadcast gets generation 2 and reuses A. If thread 1 finishes first, its message has arg1 1 while loadGeneration is 2, so it is ignored and A stays up. Thread 2's message matches, so lists becomes thread 2's listing, the adapter shows it and A is dismissed. If thread 2 finishes first, the grid shows its result, A is dismissed, and thread 1's late message is dropped, so the older listing can no longer overwrite the newer one.

For teardown, onDestroy sets a destroyed flag, removes any queued MSG_LOADED messages from mhandler, and dismisses the dialog if it is showing. Removing messages alone is not enough, because a worker can still post after onDestroy has run. So the handler also ignores messages once destroyed is true. Receiver unregistration stays before super.onDestroy, as its comment says.

I considered simpler options. Refusing a new load while one is running would keep one dialog, but a broadcast that arrives mid-load means the folder changed again, so the running load may already be out of date and the newest request should win. Moving the whole listing to the main thread would remove the race but freeze the screen on large folders, which is why a background thread exists. A synchronized list would not help, because the danger is not concurrent access to the list but the list and the grid disagreeing.

There are a few edge cases. All fields involved are read and written only on the main thread: getLists runs from onCreate and from a local broadcast, which is delivered on the main looper, and the handler is bound to that looper. So loadGeneration and destroyed need no synchronization. The worker touches only its captured final locals, pf and mhandler. The handler needs an unchecked cast from msg.obj back to List<ChoicePicture>, which I mark with @SuppressWarnings. Whatever getImages returns, including an empty list, reaches the adapter just as before. I do not add extra checks there, because this fix is about ordering, not about the tools' return value.

Two comments have to change. The one in onCreate says every call starts a new loading thread and a new progress dialog, which stops being true for the dialog. The handler's comment about message 1 should name the constant and say that stale generations are skipped. The comment about assigning on the worker thread describes exactly the behaviour I am removing, so it is replaced.

A test should fire two reloads with the first listing slower than the second. It should check that only the second listing reaches the adapter, that exactly one dialog was shown and that it is dismissed. It should also finish the activity while a load is pending and check that no adapter update happens afterwards and no dialog remains. Finally, it should tap a position between the worker finishing and the handler running, and check that the returned path belongs to the grid currently displayed.

@@ -39,6 +39,12 @@
 	private PreviewImageAdapter adapter;
 	private ChoicePicturesFolder pf;
 	private boolean isCrop = false;
+	//加载完成的消息
+	private static final int MSG_LOADED = 1;
+	//加载序号，只有最新一次加载的结果会显示
+	private int loadGeneration = 0;
+	//界面是否已销毁
+	private boolean destroyed = false;
 	//裁剪后图片的地址
 	private Uri fileUri;
 
@@ -58,7 +64,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				intentFilter);
 		// Runs after the receiver is registered; each call, including each broadcast, starts a new
-		// loading thread and a new progress dialog.
+		// loading thread that supersedes any earlier one, sharing a single progress dialog.
 		getLists();
 	}
 
@@ -66,11 +72,23 @@
 	protected void onDestroy() {
 		// Unregistered before super so no broadcast triggers a reload after destruction.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A loading thread may still finish after this point: drop what is queued, ignore what
+		// arrives later, and close the dialog so it does not outlive the window.
+		destroyed = true;
+		mhandler.removeMessages(MSG_LOADED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void getLists() {
-		progressDialog = ProgressDialog.show(this, "加载中...", "正在加载图片，请耐心等待");
+		// Each call supersedes the previous one: only the load whose number still equals
+		// loadGeneration may reach the adapter, and a dialog already showing is reused.
+		final int generation = ++loadGeneration;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "加载中...", "正在加载图片，请耐心等待");
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,20 +103,31 @@
 				}
 				ImageResourcesTools utils = new ImageResourcesTools(
 						PreviewImageActivity.this);
-				// Assigned on the worker thread; the adapter only receives it later, on the main
-				// thread, in mhandler.
-				lists = utils.getImages(path);
-				mhandler.sendEmptyMessage(1);
+				// Kept local to the worker; lists is only replaced on the main thread, in
+				// mhandler, together with the adapter, so taps always match the grid shown.
+				List<ChoicePicture> result = utils.getImages(path);
+				Message msg = mhandler.obtainMessage(MSG_LOADED, generation, 0,
+						result);
+				mhandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	private Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 1 is the only one sent, from the loading thread once the list is ready.
-			case 1:
-				progressDialog.dismiss();
+			// MSG_LOADED is the only message sent, from a loading thread once its list is ready;
+			// arg1 carries the load's number and obj its list.
+			case MSG_LOADED:
+				if (destroyed || msg.arg1 != loadGeneration) {
+					// The screen is gone, or a newer load is running; this result is stale.
+					break;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				lists = (List<ChoicePicture>) msg.obj;
 				adapter.setList(lists);
 				adapter.notifyDataSetChanged();
 			}
